The Excel export screen repeats the same UI boilerplate in several places. The profile and stock spinners are each filled with an identical four-step adapter setup. Each progress callback repeats the same notification-switch check and the same hop to the UI thread around a single text update.

Any change to how spinners are filled or how progress is shown currently has to be copied by hand into every place, and the copies can drift apart. I want the screen to have a single path for each of these jobs. What users see must stay exactly the same: the spinner contents and selection, the progress texts, when the switch hides them, and the mail sending.

Two patterns repeat in this activity. The first is filling a spinner. In onCreate and in charger_stock_spinner, the code builds an ArrayAdapter<String> on android.R.layout.simple_spinner_item and sets simple_spinner_dropdown_item as the drop-down view. It then calls setAdapter and setSelection with a computed index. The four lines are the same in both places apart from the spinner, the label list and the index. The second pattern sits in the callback installed on genere_rapport_excel.callback_rapport_excel. CallBack_debut, CallBack_progression, CallBack_progression_produits and CallBack_fin each check avec_notification, post an anonymous Runnable with runOnUiThread, and call setText on one or both progress views. Only the texts and the views they are set on differ.

The cost is maintenance. Suppose the spinner layout changes, or the progress display needs another rule. Someone then has to find every copy, and one missed copy leaves the two spinners, or the four progress steps, behaving differently.

For the spinners, I factor the four lines into a small private method on the activity. It takes the Spinner, the label list and the index to select. charger_stock_spinner is public and may be called from elsewhere, but its signature and behaviour do not change. The helper is private, so nothing outside can depend on it. In onCreate, the existing comment about selecting the profile before the stock spinner is filled still applies. I keep it directly above the call, because the helper still sets the adapter and then the selection, in that order, before charger_stock_spinner runs.

For the callbacks, the code suggests two shapes. One is a per-view helper that posts one Runnable per setText. The other is a single helper that takes both texts and uses null to mean "leave this view alone". I prefer the second. CallBack_debut and CallBack_fin currently update both views inside one Runnable, so the two texts change in the same UI-thread pass. Splitting them into two posts would keep the final state but change the grouping, and that is a behaviour change with no benefit. With a two-argument helper, every callback keeps exactly one post, just as today. I also move the avec_notification check into the helper, because all four display callbacks share it.

Where the helper lives matters. The progress TextViews and avec_notification are final locals of lancer_generation. A method on the activity would need them passed in on every call, which brings back the noise I want to remove. An anonymous class may declare its own private methods. So I put the helper inside the CallBack_rapport_excel instance, where it can capture those finals directly. CallBack_envoie_mail stays as it is. It deliberately ignores the notification switch, and its comment saying so remains accurate.

Now some concrete values. Say the switch is on and the worker reports CallBack_progression(0, 3). Today this posts a Runnable that sets textView10 to "Stock 1 / 3" and leaves textView11 untouched. With the helper, the call passes ("Stock 1 / 3", null). The Runnable sets textView10 to "Stock 1 / 3" and skips textView11 because its text is null, which is the same result. CallBack_debut passes ("Export en cours. Merci de patienter", ""). The empty string is not null, so textView11 is cleared, as it is today. CallBack_fin likewise passes the long "Export terminé…" message together with "". If the switch is off, nothing is posted in any case, and that matches the present guards.

One small difference is that the concatenation "Stock " + (index + 1) + … now happens on the worker thread before the post, not inside the Runnable. The inputs are final ints and the result is an immutable String, so the displayed text is the same. It also means the callback parameters no longer have to be final. I leave the declarations untouched anyway, to keep the interface method signatures as they read today.

For the spinners, take stocks [Cave, Frigo] with "Frigo" requested. The label list is ["Tous","Cave","Frigo"] and the index is 2, both before and after the change, since the list and index are still built by the unchanged loop. Only the adapter wiring moves into the helper. If the profile label is unknown or null, the list is just ["Tous"] with index 0, which the helper applies in the same way. In onCreate, an empty profile list still gives an empty adapter with setSelection(0), which is what the code does now.

Nothing else in the file depends on the removed local named dataAdapter, because both copies were used only on the lines being folded. The onItemSelected listener still reads spinner_stock's current item before calling charger_stock_spinner, so the previous stock choice still carries across profile changes. The screen is still launched with the same extras and behaves the same way.

A test should pin down several things. Under the notification switch, the start and end messages must still clear the product line and set the stock line. A stock-only or product-only progress update must leave the other line as it was. With the switch off, no text may change while the mail chooser is still offered. For the spinners, it should check that "Tous" stays at index 0 and that a FILTRE_STOCK present in the chosen profile is still the selected item after onCreate.

@@ -99,12 +99,9 @@
         }
 
         final Spinner spinner_profil = (Spinner) findViewById(R.id.spinner_profil);
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lables);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_profil.setAdapter(dataAdapter);
         // Selecting before the stock spinner is filled lets getSelectedItem return the chosen
         // profile. With no profiles it returns null, and the stock spinner then holds only "Tous".
-        spinner_profil.setSelection(index_profil_selection);
+        remplir_spinner(spinner_profil, lables, index_profil_selection);
 
         //Spinner des stocks du profil choisi
         charger_stock_spinner((String) spinner_profil.getSelectedItem(), filtre_stock);
@@ -160,10 +157,18 @@
         }
 
         Spinner spinner_stock = (Spinner) findViewById(R.id.spinner_stock);
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lables);
+        remplir_spinner(spinner_stock, lables, index_stock_selection);
+    }
+
+    /**
+     * Branche les libellés sur le spinner puis sélectionne index_selection. The adapter is set
+     * before the selection, so getSelectedItem returns the chosen label right after the call.
+     */
+    private void remplir_spinner(Spinner un_spinner, List<String> libelles, int index_selection) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, libelles);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_stock.setAdapter(dataAdapter);
-        spinner_stock.setSelection(index_stock_selection);
+        un_spinner.setAdapter(dataAdapter);
+        un_spinner.setSelection(index_selection);
     }
 
     /**
@@ -202,39 +207,38 @@
 
         // Les callbacks arrivent du thread du rapport : l'affichage repasse par le thread UI
         genere_rapport_excel.callback_rapport_excel = new genere_rapport_excel.CallBack_rapport_excel() {
+            // Only the progress display depends on the notification switch. A null text leaves the
+            // matching view unchanged, and both views are updated in the same UI-thread pass.
+            private void afficher_progression(final String texte_stock, final String texte_produits) {
+                if (!avec_notification) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (texte_stock != null) {
+                            textView_progression_stock.setText(texte_stock);
+                        }
+                        if (texte_produits != null) {
+                            textView_progression_produits.setText(texte_produits);
+                        }
+                    }
+                });
+            }
+
             @Override
             public void CallBack_debut() {
-                if (avec_notification) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            textView_progression_stock.setText("Export en cours. Merci de patienter");
-                            textView_progression_produits.setText("");
-                        }
-                    });
-                }
+                afficher_progression("Export en cours. Merci de patienter", "");
             }
 
             @Override
             public void CallBack_progression(final int index, final int nb_total) {
-                if (avec_notification) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // index is zero-based, so the first of 3 stocks shows "Stock 1 / 3".
-                            textView_progression_stock.setText("Stock " + (index + 1) + " / " + nb_total);
-                        }
-                    });
-                }
+                // index is zero-based, so the first of 3 stocks shows "Stock 1 / 3".
+                afficher_progression("Stock " + (index + 1) + " / " + nb_total, null);
             }
 
             @Override
             public void CallBack_progression_produits(final int index, final int nb_total) {
-                if (avec_notification) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            textView_progression_produits.setText("Produit " + (index + 1) + " / " + nb_total);
-                        }
-                    });
-                }
+                afficher_progression(null, "Produit " + (index + 1) + " / " + nb_total);
             }
 
             @Override
@@ -250,14 +254,7 @@
 
             @Override
             public void CallBack_fin() {
-                if (avec_notification) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            textView_progression_stock.setText("Export terminé. Les fichiers Excel sont disponibles dans le répertoire \"Download\" de votre téléphone.");
-                            textView_progression_produits.setText("");
-                        }
-                    });
-                }
+                afficher_progression("Export terminé. Les fichiers Excel sont disponibles dans le répertoire \"Download\" de votre téléphone.", "");
             }
         };
 
